When a touch starts on the delete chip of the bubble fan menu and slides sideways onto a neighbouring chip, the menu stops reacting. The delete gesture gives up, yet it swallows the rest of the touch, so the chip under the finger is never selected and the user has to lift and start over. Sliding sideways off the delete chip onto another chip should select that chip, with the usual haptic tap, so that lifting the finger there picks it. Vertical delete drags, long presses and sideways movement that reaches no other chip should behave as they do now.

The delete gesture is armed on DOWN, where `gesture.mode` becomes `WAIT` and `gesture.active` becomes true. If the finger then travels horizontally past the slop, the gesture cancels its long-press callback and sets the mode to `PAN_NOOP`. No MOVE branch handles that mode, and the comment there says that later moves are only consumed. The gesture has decided that the user is not deleting anything, but it still holds the touch.

Take a slop of 8 and a first MOVE with dx=12 and dy=3, followed by a MOVE whose raw point lies on a neighbouring chip. Today the first MOVE sets `PAN_NOOP`, and the second matches neither `WAIT` nor the branch for `PAN_UP`, `PAN_DOWN` and `LONG_PRESS`, so nothing happens. With the new behaviour the first MOVE still sets `PAN_NOOP` and then tests the chip under the finger. If that is still the delete chip, the gesture stays given up. The second MOVE finds the neighbour, disarms the gesture and selects that chip.

The simplest idea is to release the gesture as soon as the horizontal slop is passed. I decide against it because the finger is often still on the delete chip at that moment. If the user then lifted there, the ordinary release handling would probably act on the delete chip, so a sideways wobble would turn into a delete tap. Waiting until `hitTestItem` reports a different item leaves the gesture given up both over empty space and over the delete chip itself.

`PAN_NOOP` alone is not a sufficient condition for the switch. A vertical drag that cannot start a pan probably ends in the same mode, and a user who drags upwards with nothing to delete should not end up picking whatever chip lies above. I therefore record the sideways case in a small private flag, `slidSideways`, which only the horizontal branch sets. It goes back to false each time the gesture is armed, so a slide that ended without reaching another chip cannot affect the next touch. The class comment says that state shared across events lives on the menu and its gesture, so it has to mention this flag as the exception.

A fast slide needs care. One MOVE can jump from the delete chip straight onto its neighbour, and the next event may already be UP. For that reason the horizontal branch tests for another chip in the same event that gives the gesture up, instead of waiting for the next MOVE. The later MOVE events go through a separate branch that makes the same call.

Disarming has to leave nothing behind. The new helper clears the gesture, dismisses its popup, resets it and sets `active` to false explicitly, because that flag decides who receives the following events. It also sets the menu's `selectedIndex` back to -1, since that field holds a pointer id while the gesture is armed. No pan has been started on this path, so there is none to cancel. The 10-second tap timeout is scheduled again, because the touch is an ordinary one from here on.

The helper sets the selection on `bubbleView` itself and gives the haptic tap if haptics are enabled. This way an UP that follows immediately finds the new chip selected. Later events then take the same route as a touch that began on another chip. I still have to check that the next ordinary MOVE over the same chip does not give a second tap. The menu creates this listener with kind 0 and itself as the target, and the constructor keeps its two parameters, so that call needs no change.

A test should arm the gesture and slide sideways onto a neighbour, once in two MOVE events and once in a single one, and expect the neighbour to be selected and `gesture.active` to be false. It should also slide sideways into empty space and expect the gesture to stay active in `PAN_NOOP`. A third case should end a vertical drag in `PAN_NOOP`, move over another chip and expect the selection not to change. Finally, a new touch on the delete chip after an unfinished slide should start with `slidSideways` false.

@@ -5,7 +5,8 @@
  * chip into pans and highlights its popup. Then a phase-flip stage swallows the rest of a stream,
  * and last comes plain chip hit-testing that selects on UP. State shared across events lives on
  * the menu and its fanMenuGesture: a DOWN on the delete chip arms the gesture, and later MOVE, UP
- * and CANCEL events drive it.
+ * and CANCEL events drive it. Sliding sideways from the delete chip onto another chip disarms it
+ * again and selects that chip. Only the flag for such a slide is kept in this listener.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets
 
@@ -28,6 +29,12 @@
     private val kind: Int,
     private val target: Any,
 ) : View.OnTouchListener {
+
+    /**
+     * True once the armed delete gesture was given up because of horizontal travel. It tells that
+     * case apart from a vertical drag that also ended in PAN_NOOP.
+     */
+    private var slidSideways = false
 
     /**
      * Every bubble event returns true so the menu keeps the whole stream; only the answer-view
@@ -134,10 +141,16 @@
                                 }
                             } else if (abs(dx) > slopF) {
                                 handler.removeCallbacks(gesture.longPressRunnable)
-                                // Horizontal travel past slop gives the gesture up. PAN_NOOP
-                                // matches neither MOVE branch, so later moves are only consumed.
+                                // Horizontal travel past slop gives the gesture up. A fast slide
+                                // may already be on another chip, so this event is tested too.
                                 gesture.mode = FanMenuDeleteGesture.Mode.PAN_NOOP
-                            }
+                                slidSideways = true
+                                slideToOtherChip(target, event)
+                            }
+                        } else if (mode == FanMenuDeleteGesture.Mode.PAN_NOOP && slidSideways) {
+                            // Only a sideways slide may move on to another chip. After a vertical
+                            // drag that ended in PAN_NOOP, later moves are only consumed.
+                            slideToOtherChip(target, event)
                         } else if (mode == FanMenuDeleteGesture.Mode.PAN_UP ||
                             mode == FanMenuDeleteGesture.Mode.PAN_DOWN ||
                             mode == FanMenuDeleteGesture.Mode.LONG_PRESS
@@ -276,6 +289,7 @@
                                             gesture.active = true
                                             gesture.hapticFired = false
                                             gesture.lockedDirection = null
+                                            slidSideways = false
                                             gesture.handler.postDelayed(gesture.longPressRunnable, 400L)
                                             Logger.i("FanMenuDeleteGesture", "fanDelete: start chip=${gesture.chipRect.toShortString()} frame=${gesture.frameRect.toShortString()}")
                                             // Stores the id of the first pointer, which the
@@ -350,6 +364,32 @@
         }
     }
 
+    /**
+     * Disarms the delete gesture and selects the chip under the finger, provided it is not the
+     * delete chip. Over the delete chip or empty space nothing changes.
+     */
+    private fun slideToOtherChip(menu: BubbleFanMenu, event: MotionEvent) {
+        val hit = menu.bubbleView.hitTestItem(event.rawX, event.rawY)
+        val item = menu.items.getOrNull(hit)
+        if (item == null || item.index == 2) return
+
+        val gesture = menu.fanMenuGesture
+        gesture.clear()
+        gesture.popup.dismissPopup()
+        gesture.reset()
+        gesture.active = false
+        slidSideways = false
+        // The stored pointer id belongs to the gesture that just ended.
+        menu.selectedIndex = -1
+        // From here on this is an ordinary touch, so the tap timeout applies again.
+        menu.mainHandler.removeCallbacks(menu.tapTimeoutRunnable)
+        menu.mainHandler.postDelayed(menu.tapTimeoutRunnable, 10_000L)
+        menu.bubbleView.setSelectedIndex(hit)
+        if (HapticState.isHapticEnabled) {
+            menu.bubbleView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
     companion object {
         /**
          * The only kind with its own branch; every other value is treated as an answer view.
